Disabling a body part gives the caster no feedback at all. The server applies the effect, or quietly does nothing, and the player can't tell which happened. Trying to ground a cow or blind an armor stand looks exactly like a successful cast. Each valid request should end with a short action-bar line for the sender. It should either confirm which part of which creature was disabled, or say that the creature has no such part to disable. Requests with an unknown part number should stay silent, as they are today.

Today `handle` resolves the target on the server thread and makes a few checks: there must be a sender, the target must be a non-player `LivingEntity`, and it must be within range. Then a plain `switch` statement on `msg.part` calls one of five `kill*` helpers. Every helper returns `void`, and nothing goes back to the sender afterwards. The player only learns the result by watching the mob, and for some parts (voice, eyes) there is little to watch.

Worse, two helpers can do nothing useful without saying so. `killWings` always calls `setNoGravity(false)`, but everything that grounds the creature sits inside `if (isFlyer(living))`. A cow gets its gravity flag reset and nothing more. `killEyes` only acts when `living instanceof Mob`, so for any living entity that is not a `Mob` the call is a no-op. In both cases the cast looks the same as a real success to the caster.

The information about whether a part was disabled already exists, but only as control flow inside the helpers. So I want each helper to report it. I turn the five `kill*` methods into `boolean` methods that return whether they actually disabled the part. `killLegs`, `killArms` and `killVoice` always change something on any living entity (an effect, an attribute base value, the silent flag), so they return `true`. `killEyes` returns `true` inside the `Mob` branch and `false` after it. `killWings` returns `true` inside the `isFlyer` branch and `false` after it. The unconditional `setNoGravity(false)` stays where it is, so non-flyers keep exactly today's side effect.

In `handle` the statement switch becomes a switch expression assigned to `applied`. It needs a `default -> false` arm, because a switch expression over an `int` must be exhaustive. That arm also covers unknown part numbers, which today simply fall through with no case matched.

The alternative I considered was for the handler to predict the outcome itself, for example by calling `isFlyer` before the wings case. That duplicates each helper's condition in a second place, and the two would drift apart the moment someone widens a condition. Letting the helper that did the work say whether it did it keeps one source of truth.

For the wording I need a human name for the part. I add a small `partName(int)` helper that maps 1 through 5 to "legs", "arms", "eyes", "wings" and "voice", matching the class Javadoc, and returns `null` for anything else. When the name is `null`, `handle` returns without a message. That keeps unknown part numbers silent, as they are now, and avoids odd text like "has no null". When `applied` is true the sender gets "Disabled <part> of <target>". Otherwise the sender gets "<target> has no <part> to disable". The target is `living.getDisplayName()`, so custom name tags show up. The text is built with `Component.literal` and `append`, and sent with `player.displayClientMessage(..., true)`, which puts it on the action bar instead of cluttering chat. That needs one new import, `net.minecraft.network.chat.Component`, which belongs to the same library the file already uses.

Two concrete cases. A phantom with part 4: today `killWings` sees a flyer, sets no-AI, stops navigation, pushes the phantom down at -0.5 and sets `hurtMarked`, and the caster hears nothing. With the change the same things happen, `killWings` returns `true`, and the caster sees "Disabled wings of Phantom". A cow with part 4: today only `setNoGravity(false)` runs and the request ends silently. With the change the same single call runs, `killWings` returns `false`, and the caster sees "Cow has no wings to disable". For a part value of 7, both today and afterwards nothing is applied and no message is sent.

What callers see stays the same. The record components, the `TYPE` id and the `STREAM_CODEC` are untouched, so the wire format and the client call that sends `PARTS.indexOf(ability) + 1` keep working. The early returns for a missing sender, players, non-living targets and far-away targets come before the switch, so those paths still send nothing. I keep that deliberately narrow: this change is about reporting the outcome of an accepted request, not about explaining rejections. The `kill*` helpers are private, so changing their return type touches no other class.

`killArms` always reports success. Weakness is applied to any living entity, and a zero attack-damage base value to any that has that attribute, even one with no attack goals and nothing in its hands. Saying "has no arms" there would be false, because the effect really lands.

A test should pin down both message shapes. The existing server test already sends part 4 at a phantom and at a cow, so it can also assert on the action-bar text the sender receives: "Disabled wings of Phantom" for the first and "Cow has no wings to disable" for the second. It should also check that a disable request on the far entity or on another player produces no message, and that an out-of-range part number produces none either. The effect assertions already there should keep passing unchanged, since every helper still applies exactly what it applied before.

@@ -3,6 +3,7 @@
 import com.example.voicemod.ModUtil;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -59,28 +60,42 @@
             if (!(target instanceof LivingEntity living) || target instanceof Player) return;
             if (player.distanceToSqr(target) > 256.0 * 256.0) return;
 
-            switch (msg.part) {
+            boolean applied = switch (msg.part) {
                 case 1 -> killLegs(living);
                 case 2 -> killArms(living);
                 case 3 -> killEyes(living);
                 case 4 -> killWings(living);
                 case 5 -> killVoice(living);
+                default -> false;
+            };
+
+            // Tell the caster what happened (unknown parts stay silent)
+            String partName = partName(msg.part);
+            if (partName == null) return;
+            Component targetName = living.getDisplayName();
+            if (applied) {
+                player.displayClientMessage(
+                        Component.literal("Disabled " + partName + " of ").append(targetName), true);
+            } else {
+                player.displayClientMessage(
+                        targetName.copy().append(Component.literal(" has no " + partName + " to disable")), true);
             }
         });
     }
 
     // ===== Leg kill: infinite Slowness + zero movement speed =====
-    private static void killLegs(LivingEntity living) {
+    private static boolean killLegs(LivingEntity living) {
         // Apply strong Slowness so the entity can barely move
         living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, INFINITE, 4, false, false));
         // Also zero out the movement speed attribute
         AttributeInstance speedAttr = living.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) speedAttr.setBaseValue(0.0);
         living.setSpeed(0);
+        return true;
     }
 
     // ===== Arm kill: infinite Weakness + remove ranged/melee AI + drop ranged items =====
-    private static void killArms(LivingEntity living) {
+    private static boolean killArms(LivingEntity living) {
         // Weakness effect reduces melee damage; level 10 is heavy
         living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, INFINITE, 10, false, false));
         AttributeInstance dmg = living.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -103,20 +118,23 @@
                             g instanceof RangedCrossbowAttackGoal
             );
         }
+        return true;
     }
 
     // ===== Eye kill: remove all AI targeting =====
-    private static void killEyes(LivingEntity living) {
+    private static boolean killEyes(LivingEntity living) {
         if (living instanceof Mob mob) {
             // Clear any current target
             mob.setTarget(null);
             // Remove all target goals
             mob.targetSelector.removeAllGoals(g -> true);
+            return true;
         }
+        return false;
     }
 
     // ===== Wing kill: make flyers drop =====
-    private static void killWings(LivingEntity living) {
+    private static boolean killWings(LivingEntity living) {
         living.setNoGravity(false); // ensure gravity enabled
         // If flying mob, disable flight by turning off its AI and navigation, then push it down
         if (isFlyer(living)) {
@@ -126,7 +144,9 @@
             }
             living.setDeltaMovement(living.getDeltaMovement().x, -0.5, living.getDeltaMovement().z);
             living.hurtMarked = true;
+            return true;
         }
+        return false;
     }
 
     private static boolean isFlyer(LivingEntity living) {
@@ -146,7 +166,19 @@
     }
 
     // ===== Voice kill: permanently mute =====
-    private static void killVoice(LivingEntity living) {
+    private static boolean killVoice(LivingEntity living) {
         living.setSilent(true);
+        return true;
+    }
+
+    private static String partName(int part) {
+        return switch (part) {
+            case 1 -> "legs";
+            case 2 -> "arms";
+            case 3 -> "eyes";
+            case 4 -> "wings";
+            case 5 -> "voice";
+            default -> null;
+        };
     }
 }
